In the export options panel the frame-rate slider runs from 0 to 40 with labels only at every tenth value, and the compression slider shows only "small size" and "high quality" at its two ends. The user cannot tell exactly which frame rate or compression value is selected without guessing from the knob's position. Each slider should show its currently selected value next to its title, and keep it up to date while the slider moves or when its value is set from elsewhere. The capture area, format combos and checkbox should not change.

Today the panel builds two sliders and gives each a titled border whose text comes straight from the label bundle. The frame-rate slider covers 0 to 40 with a major spacing of 10 and a minor spacing of 1. It paints ticks and labels and snaps, so the knob always rests on a whole number, but only 0, 10, 20, 30 and 40 carry a label. The compression slider covers 50 to 95. Its label table holds two HTML labels, one at the minimum and one at the maximum, and it paints no numbered ticks at all. Neither border title ever mentions the value.

The result is that the exact choice is hidden. If the user drags the frame-rate knob to 23, the panel shows the title "Frames per second" (or whatever the bundle says) and the knob sitting somewhere between the 20 and 30 labels. For compression it is worse: at 75 there is no number on screen, only the two end captions. Both values feed the export, so the user should be able to read them before confirming.

I want to put the value into the border title, for example "<FramesPerSecond label>: 23" and "<Compression label>: 75". The title already sits above each slider and already belongs to that control, so adding the number there keeps the layout exactly as it is. The alternative the code suggests is to paint numbered labels on the compression slider or to shrink the frame-rate label spacing. That would either replace the deliberate two-end label table or crowd 41 labels under a slider in a flow panel. A separate JLabel next to each slider would mean reworking fpsPanel and compressionPanel, which currently wrap exactly one component each.

The number has to follow the slider, not just be computed once in the constructor. The constructor ends by calling Bindings.registry.register(this). That probably loads stored values into the package-visible controls after they are built. A listener also covers any later setValue call, because JSlider fires a change event from its model whenever the value changes. A title computed once would show the initial midpoint and then go stale as soon as stored settings arrive.

So I add a small private static helper that takes the slider and the bundle key. It looks up the title once and creates the TitledBorder with BorderFactory.createTitledBorder, the same factory the constructor already uses. It sets that border on the slider, writes the current value into it, and registers a ChangeListener that rewrites the title on every change. The rewrite goes through a second helper that calls setTitle with the label, ": " and getValue(), then repaints the slider, because a border does not repaint itself when its title changes. The two setBorder calls in the constructor become calls to the helper with "FramesPerSecond" and "Compression", so the bundle keys stay the same. This needs imports for TitledBorder, ChangeEvent and ChangeListener. The listener is an anonymous class, which fits the style here, and the captured variables are final.

As examples: under the present lines, a frame-rate slider at 25 shows the plain bundle title. Under the new lines it shows that title followed by ": 25", and dragging to 26 changes it to ": 26" at once. A compression slider at its maximum of 95 shows ": 95" beside the title, with the existing "high quality" caption still under the right end. At the minimum of 50 it shows ": 50" with the "small size" caption under the left end.

A few edge cases. The frame-rate slider can sit at 0, and that simply reads ": 0". I am not changing the range here. When PNG is selected, CompressionToggleListener disables the compression slider. The title still shows the last value, which is still what the slider holds, so that is acceptable. The label table keys, the snapping, the tick spacing and the end captions stay untouched. Changing the title text should not change the slider's preferred size in a way that matters, because the slider UI computes its size from its track and insets rather than from the title width, and the repaint takes care of the display. While the knob is dragged, the listener fires for each intermediate value, and that is exactly the live feedback I want.

Nothing outside the panel depends on the border text. CreateMovieAction2 only constructs the panel and, like CompressionToggleListener, works with the package-visible controls, which keep their names and types. The fields fpsSlider and compressionSlider are the same JSlider objects, so any code reading getValue() gets the same numbers as before. No stored format or setting changes, because the suffix lives only in the on-screen title.

Some comments need care. The header comment describes the sliders, so I add a sentence saying that both show their current value in their titled borders. The comment above the compression label table says the range is shown with only two labels at the ends and no numbered ticks. That is still true of the slider's own labels, and the new comment beside the border call explains that the number appears in the title instead. I also add a short note above the frame-rate border call, since the existing comment about labels at every 10 stays accurate.

A test should build the panel and check that each slider's border is a TitledBorder. Its title should end with ": " and the slider's current value. After setValue(30) on fpsSlider and setValue(60) on compressionSlider, the titles should end with ": 30" and ": 60". The test should also check that the compression label table still has exactly the two entries at 50 and 95.

@@ -3,7 +3,8 @@
  * a compression slider, the image format and a logo checkbox. The controls are stacked vertically
  * and the visible strings come from the label bundle. The controls are package-visible fields so
  * that the compression listener and other code can read them. The image format combo drives the
- * compression slider's enabled state through CompressionToggleListener.
+ * compression slider's enabled state through CompressionToggleListener. Both sliders also show
+ * their current value in their titled borders, kept up to date whenever the value changes.
  */
 package syvidor;
 
@@ -17,6 +18,9 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JSlider;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public final class ExportOptionsPanel extends JPanel
 {
@@ -70,7 +74,8 @@
         this.fpsSlider.setPaintTicks(true);
         this.fpsSlider.setPaintLabels(true);
         this.fpsSlider.setSnapToTicks(true);
-        this.fpsSlider.setBorder(BorderFactory.createTitledBorder(LabelResources.getLabelFromBundle("Resources/Bundles/Label/Label", "FramesPerSecond", new Object[0])));
+        // The border title also carries the chosen rate, so values between the labels can be read.
+        installValueTitle(this.fpsSlider, "FramesPerSecond");
 
         ////////////////
 
@@ -96,7 +101,8 @@
         this.compressionSlider.setLabelTable(labels);
         this.compressionSlider.setPaintLabels(true);
         this.compressionSlider.setSnapToTicks(true);
-        this.compressionSlider.setBorder(BorderFactory.createTitledBorder(LabelResources.getLabelFromBundle("Resources/Bundles/Label/Label", "Compression", new Object[0])));
+        // The end labels carry no numbers, so the current value is shown in the border title.
+        installValueTitle(this.compressionSlider, "Compression");
 
         ////////////////
 
@@ -186,4 +192,34 @@
         buffer.append("</font>" + "</center>");
         return buffer.toString();
     }
+
+    /**
+     * Gives the slider a titled border made of the bundle text for titleKey followed by the
+     * slider's current value, and keeps that value up to date whenever the slider changes,
+     * including values set after construction.
+     */
+    private static void installValueTitle (final JSlider slider, String titleKey)
+    {
+        final String title = LabelResources.getLabelFromBundle("Resources/Bundles/Label/Label", titleKey, new Object[0]);
+        final TitledBorder border = BorderFactory.createTitledBorder(title);
+
+        slider.setBorder(border);
+        updateValueTitle(slider, border, title);
+
+        slider.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged (ChangeEvent event)
+            { updateValueTitle(slider, border, title); }
+        });
+    }
+
+    /**
+     * Writes the slider's current value after the title and repaints, because the border does
+     * not repaint the slider by itself when its title changes.
+     */
+    private static void updateValueTitle (JSlider slider, TitledBorder border, String title)
+    {
+        border.setTitle(title + ": " + slider.getValue());
+        slider.repaint();
+    }
 }
